The Wi-Fi scan list can be narrowed only by how the network name begins, so networks too weak to be of use still fill it. Let a screen optionally set a minimum signal strength, alone or together with the name filter. Screens that set none must see the same list as today.

When a scan finishes, the handler reads the results from WifiManager and makes one decision: if m_SsidStartFilter is empty, the whole list goes to the adapter, otherwise only networks whose SSID starts with it. Signal strength plays no part, although every ScanResult already carries it in level, in dBm. A network at the edge of reception is therefore offered just like one in the same room, and a screen built on this activity has no setting to prevent that.

I add a protected field next to m_SsidStartFilter, since that is how this class already holds its optional filter and a subclass can set it the same way. Its default is Integer.MIN_VALUE, which no level can fall below, so it serves as "no limit" without a separate switch. Filtering inside the adapter would be the alternative, but the name filter is applied here and the two belong together. The shortcut that passes the list straight through now has to require that both filters are off; otherwise a limit without a prefix would be ignored.

Take "Cam-01" at -50, "Cam-02" at -88 and "Home" at -60. With the prefix "Cam", the present lines keep both cameras; with a limit of -80 as well, only "Cam-01" remains. With no prefix, the present lines pass on all three; with the limit alone, "Cam-01" and "Home" remain. A level exactly equal to the limit is kept. A network with an empty SSID is still dropped when a prefix is set, but with only a limit it stays if it is strong enough, because nobody has asked for a name.

A null result list needs care: without any filter it goes to the adapter as it is, while the filtering branch leaves the adapter alone. A screen that sets only a limit moves to the second behaviour, which I accept and state in the comment. AddDeviceActivity extends this class and has a handle method of its own, so whether its list passes through this handler still has to be checked; with the default limit its results do not change either way. A test should pin down the default, the limit alone, both filters together, and the level equal to the limit.

@@ -40,6 +40,12 @@
     protected String m_ScanningLabel = null;
 
     protected String m_SsidStartFilter = null;
+
+    /**
+     * Weakest signal level, in dBm, that is still listed; for example, -80 drops a network at -88.
+     * Integer.MIN_VALUE means no limit.
+     */
+    protected int m_MinSignalLevel = Integer.MIN_VALUE;
 
     protected Dialog m_PwdDialog = null;
 
@@ -110,7 +116,8 @@
                 WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
                 List<ScanResult> currList = wifiManager.getScanResults();
 
-                if (TextUtils.isEmpty(m_SsidStartFilter))
+                boolean anySsid = TextUtils.isEmpty(m_SsidStartFilter);
+                if (anySsid && m_MinSignalLevel == Integer.MIN_VALUE)
                 {
                     m_Adapter.setList(currList);
                 }
@@ -118,15 +125,20 @@
                 {
                     // With a filter, the adapter gets only the matches; for example, "Cam" keeps
                     // "Cam-01" and drops "Home". A null result list leaves the adapter unchanged.
+                    // The signal limit applies with or without an SSID prefix.
                     List<ScanResult> matching = new ArrayList<ScanResult>();
                     if (currList != null)
                     {
                         for (int i = 0; i < currList.size(); i++)
                         {
+                            ScanResult result = currList.get(i);
+                            if (result.level < m_MinSignalLevel)
+                                continue;
+
                             //TODO 这里使用startsWith ，对于中文会不会有问题？
-                            if (!TextUtils.isEmpty(currList.get(i).SSID) && currList.get(i).SSID.startsWith
-                                    (m_SsidStartFilter))
-                                matching.add(currList.get(i));
+                            if (anySsid || (!TextUtils.isEmpty(result.SSID) && result.SSID.startsWith
+                                    (m_SsidStartFilter)))
+                                matching.add(result);
                         }
                         m_Adapter.setList(matching);
                     }
